When this mod test fails, the failure messages say very little. A mismatch in the block or item registry dumps two whole name sets (fourteen names for items), leaving the reader to work out which names are missing and which are extra. A block whose item is wrong fails without naming the block. An object holder that is unfilled or wrong reports only its registry name, not the field that holds it. A wrong holder count gives only "14 vs 13". Every failure should say exactly what is wrong. No check may be dropped or loosened.

The first test compares the expected block and item name sets with the registry contents by calling assertEquals on two sets. The check is right, but its failure output is poor. JUnit prints the expected set and the actual set in full, each in hash order. With fourteen item names that is a long pair of lines, and the one name that differs has to be found by eye. Suppose the item registry lacks "onix_mod:arc_fang" and holds "onix_mod:arc_fang_item" instead. Today the message is "expected: <[... 14 names ...]> but was: <[... 14 names ...]>". What the reader needs is "item registry differs: missing [onix_mod:arc_fang], unexpected [onix_mod:arc_fang_item]".

I want to keep assertEquals on the sets, so the strictness stays as it is, and only add a lazily built message. A small private static helper takes a kind label, the expected set and the actual set. It passes a Supplier to assertEquals, and only on failure does that supplier build two TreeSets: expected minus actual, and actual minus expected. Sorting makes the output stable and easy to read. Because it is a Supplier, a passing run does no extra work. Asserting on the two difference sets directly would also work, but it turns one check into two and changes what gets asserted. A message on the same assertion is the smaller and more honest change. The comment about repeated names collapsing stays true, since the comparison is still between sets.

The BlockItem loop packs two checks into one expression, and neither check names the block. If assertInstanceOf fails, the output shows the unexpected type but not which registry name was looked up. If assertSame fails, it shows two object toStrings, which for blocks are not registry names. I am splitting the loop body so the block's ResourceLocation sits in a local. assertInstanceOf and assertSame then get Supplier messages: "item registered as X is not a BlockItem", and "BlockItem X wraps Y instead of its own block", where Y is the registry name of the wrapped block. The existing comment about assertInstanceOf returning the cast item stays accurate, because the cast result still feeds getBlock.

In the second test, the holder messages are just name.value(). That tells me which registry entry failed, but not which field in which element class is at fault. Two fields could point at the same name, and the field is what someone has to fix. I am building a description from the declaring class name, the field name and the holder value. It is used in both the assertNotNull and the assertSame messages, with a short phrase saying which check failed: never filled, or holds a different object than the registry.

The final count check is the weakest today. assertEquals(14, holders) on a plain int says only "expected: <14> but was: <13>", with no way to tell which holder disappeared or which new one showed up. I am replacing the int counter with a List of the same descriptions, adding each one where holders++ used to be. The check becomes assertEquals(14, holders.size()) with a Supplier message that prints the list. The number compared is still 14, so a dropped or added holder still fails, and the comment above it stays true. The list is never reassigned, so the lambda can capture it.

The imports need ArrayList, List and TreeSet from java.util. Everything else I use is already imported or already in use: assertEquals, assertInstanceOf and assertSame with Supplier overloads are part of the same JUnit Assertions class, and ResourceLocation is already imported.

Edge cases: if the wrapped block has no registry name, string concatenation prints "null", which is still informative and cannot throw. If the item lookup returns something that is not a BlockItem, assertInstanceOf fails before item.getBlock() is reached, so the second message is never built against a bad cast. On a passing run, none of the suppliers run.

Nothing outside this test depends on it, and no assertion is relaxed. A useful sanity check is to temporarily drop one name from BLOCKS and confirm the message lists that name under unexpected for the block registry. It will not also show up for items, since the block comparison fails first and the item comparison is never reached.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -40,6 +43,20 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Compares two name sets and, on a mismatch, reports the names that are missing and the ones
+	 * that were not expected, each sorted, instead of printing both sets in full.
+	 */
+	private static void assertSameNames(String kind, Set<String> expected, Set<String> actual) {
+		assertEquals(expected, actual, () -> {
+			Set<String> missing = new TreeSet<>(expected);
+			missing.removeAll(actual);
+			Set<String> unexpected = new TreeSet<>(actual);
+			unexpected.removeAll(expected);
+			return kind + " registry differs: missing " + missing + ", unexpected " + unexpected;
+		});
+	}
+
 	@Test
 	void registersEveryBlockAndItemUnderTheModsId() {
 		Set<String> items = new HashSet<>(BLOCKS);
@@ -47,17 +64,20 @@
 				"onix_mod:arceon_armor_leggings", "onix_mod:arceon_armor_boots"));
 		// Comparing sets means no name may be missing and no extra one may be registered, but a
 		// repeated name would collapse and go unnoticed.
-		assertEquals(BLOCKS, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()));
-		assertEquals(items, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
+		assertSameNames("block", BLOCKS, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet()));
+		assertSameNames("item", items, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
 		// assertInstanceOf both checks the type and returns the cast item, so a block whose item
 		// is not a BlockItem fails before getBlock is called.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name), () -> "item registered as " + name + " is not a BlockItem");
+			assertSame(block, item.getBlock(), () -> "BlockItem " + name + " wraps " + item.getBlock().getRegistryName() + " instead of its own block");
+		}
 	}
 
 	@Test
 	void everyObjectHolderHoldsTheRegisteredObjectOfItsName() throws ReflectiveOperationException {
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(OnixModModElements.ModElement.Tag.class)))
@@ -70,11 +90,12 @@
 						ForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 						// Checking for null first makes an unfilled holder report its name instead
 						// of failing the sameness check.
-						assertNotNull(field.get(null), name.value());
-						assertSame(registry.getValue(new ResourceLocation(name.value())), field.get(null), name.value());
-						holders++;
+						String where = field.getDeclaringClass().getName() + "." + field.getName() + " -> " + name.value();
+						assertNotNull(field.get(null), where + " was never filled");
+						assertSame(registry.getValue(new ResourceLocation(name.value())), field.get(null), where + " holds a different object than the registry");
+						holders.add(where);
 					}
 		// The fixed count makes a holder that is dropped or added fail the test.
-		assertEquals(14, holders);
+		assertEquals(14, holders.size(), () -> "found holders " + holders);
 	}
 }
